The download cache never shrinks. Every URL ever fetched leaves a file under the cache directory on external storage. Stale copies are only overwritten when the same URL is downloaded again, and `LIMIT_CACHE_SIZE` and `SUGGEST_CACHE_SIZE` are declared but nothing honours them. On a device that reads many feeds or images, the directory grows without bound.

After each successful download, the cache should check its own size. Once it exceeds `LIMIT_CACHE_SIZE`, the least recently written files should go until it is back at `SUGGEST_CACHE_SIZE`. The file that was just fetched must still be readable by the caller that asked for it.

Right now the class writes cache files in two ways and never removes them, except through `deleteCache`, `invaldeCache` and the read-failure paths. `useCacheOrDownloadRawResult` downloads bytes and writes them with `StreamToolkit.writeRawToFile`. `downloadAndCache` streams straight to the cache path through `HttpConnProxy.downloadToFile`. Both name the file after the MD5 of the URL, so a URL overwrites its own file, but a URL that is never requested again stays on disk forever. The class already carries `LIMIT_CACHE_SIZE` (20 MiB) and `SUGGEST_CACHE_SIZE` (5 MiB), and a `getDirSize` helper, yet none of the code paths use them. That pairing is the obvious intent: a high-water mark that triggers cleanup and a low-water mark to clean down to.

I want one private routine that trims the directory, run right after a write succeeds. The raw variant calls it after `writeRawToFile` returns, inside the same `try`. If the write throws `IOException`, nothing new landed and there is nothing to trim for. `downloadAndCache` calls it only when `downloadToFile` reports success, before `onCompleted.execute(isSuccess)`. That way, by the time any callback runs, the directory is already in its trimmed state.

I considered trimming on a timer, or on reads inside `tryGetCache`. A timer needs lifecycle handling that this class does not have. `tryGetCache` is called from many places, for example `BitmapCache` and `RemoteObjectCache` probe it before deciding whether to download, and a lookup should stay cheap. Growth only happens on writes, so the write paths are the natural trigger. The check is one `listFiles` call over the directory, which is small next to a network download.

Eviction order is by `lastModified`, oldest first. That matches what `hasCacheExpired` already treats as the file's age, and every download rewrites the file, so recently downloaded URLs have recent timestamps. I do not evict by expiry alone. An expired file is still useful: the raw variant deliberately serves a stale copy when the network is down. Deleting every expired file would throw that fallback away, while deleting only the oldest keeps as much of it as the budget allows.

The most important edge is the file that was just written. `useCacheOrDownloadResult` re-reads the written file in its callback through `tryGetCache(url)`. `BitmapCache` and `RemoteObjectCache` read the path back the same way after `downloadAndCache`. If the trim pass deleted that file, those callers would find nothing. So the routine takes the path it must keep and skips it, comparing absolute `File`s. Both sides build the path from `cacheBaseDir`, and `File` normalises separators, so the comparison holds.

Several downloads can finish at once on the cached pool. Two trim passes interleaving could each decide to delete the same files, or undercount the total. I make the routine `synchronized` on the instance so passes run one at a time. Writes from other threads are not blocked by that lock, so a file written by another download can still appear mid-pass. It will carry the newest timestamp and sort last, so it is only at risk if files even newer than it already exceed the 5 MiB target. I accept that narrow window rather than locking the whole download path.

Sorting by `lastModified` directly inside a comparator is fragile, because a concurrent writer can change a timestamp during the sort and break the comparator contract. I snapshot each file's modification time and length into a small private holder class before sorting, and sort those snapshots. The same snapshot lengths feed the running total, so what is counted and what is subtracted agree.

The directory is listed once. The total is the sum of the snapshot lengths, compared against `LIMIT_CACHE_SIZE` with a strict greater-than. If it does not exceed the limit, the routine returns without sorting anything. Otherwise it walks oldest-first until the total is at most `SUGGEST_CACHE_SIZE`, skipping the kept path and anything that is not a plain file. The cache never creates subdirectories, so nothing nested is touched. A length is subtracted only when `delete()` returns true. A file that could not be removed therefore does not make the loop stop early on a false total.

I do not reuse `getDirSize` here. It lists the directory on its own, so calling it and then listing again would read two different moments of the directory. `getDirSize` is public, so I leave it as it is for any caller that uses it.

Failures must never reach the download callbacks. An unreadable directory gives `listFiles` a null, which makes the routine return quietly. Anything thrown inside is caught and sent to `LogRoot.getLogger().error`, in the style of the rest of the class. Without that, an exception in the raw path would fall into the outer catch and turn a successful download into `onCompleted.execute(null)`. In `downloadAndCache` it would report `false` for a file that was in fact written.

Here is a concrete case. The directory holds 20 files of exactly 1 MiB each, 20,971,520 bytes in total. That equals `LIMIT_CACHE_SIZE` and is not greater, so writing the 20th file triggers nothing. A 21st 1 MiB download brings the total to 22,020,096, which exceeds the limit. The pass then deletes the 16 oldest files, leaving 5 files: 5,242,880 bytes, exactly `SUGGEST_CACHE_SIZE`, with the new file among them. Under the current lines the same sequence simply leaves 21 MiB on disk and keeps growing with every new URL.

Now take a single 25 MiB download into an otherwise empty cache. The total exceeds the limit, the only file is the kept one, so the loop skips it and ends with nothing deleted. The caller still gets its file, and the next download of something else will evict the large file once it is the oldest. Callers that set `CacheExpiredTime` to `Long.MAX_VALUE`, as the remote service proxy does for some calls, still have their files subject to the size budget. The size limit is about disk space, not freshness, and that is the point of the change.

I also need to update two comments. The constants get a comment saying what the two sizes now mean. The inline comment in `useCacheOrDownloadRawResult` describes the flow step by step and would otherwise omit the trim. The imports need `Arrays` and `Comparator` for the sort. No public signature changes, and `useCacheOrDownload`'s synchronous fresh-hit path is untouched because it writes nothing.

A test should create a base directory through `setCacheBaseDir` and fill it with files whose sizes and modification times are set explicitly. It should then drive a write through a path that reaches the trim. It should pin down four things: no deletion at exactly the limit; oldest-first deletion down to at most the suggested size once the limit is exceeded; survival of the just-written file even when it alone exceeds the target; and that the download callback still receives the bytes or `true`.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +43,11 @@
 	 */
 	public long CacheExpiredTime = 1000 * 60 * 5;// 缓存过期时间(毫秒)
 
+	/**
+	 * Once the files directly under the cache directory total more than LIMIT_CACHE_SIZE bytes
+	 * after a successful download, the least recently modified files are deleted until the total
+	 * is at most SUGGEST_CACHE_SIZE; the file just written is never deleted by that pass.
+	 */
 	public static final int LIMIT_CACHE_SIZE = 20 * 1024 * 1024;
 	public static final int SUGGEST_CACHE_SIZE = 5 * 1024 * 1024;
 
@@ -75,7 +82,8 @@
 			final Action<byte[]> onCompleted) {
 		// Everything, including the cache check, runs on a pool thread; a stale copy is served
 		// only when the network is unavailable, otherwise control falls through to download, write
-		// the cache and return the bytes even if the write fails.
+		// the cache, trim the directory back under the size limit, and return the bytes even if
+		// the write fails.
 		this._downloadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -123,6 +131,7 @@
 					try {
 						String cachePath = getCachePath(url);
 						StreamToolkit.writeRawToFile(raw, cachePath);
+						trimCache(cachePath);
 					} catch (IOException ex) {
 						LogRoot.getLogger().error(ex);
 					}
@@ -232,6 +241,9 @@
 				try {
 					String path = getCachePath(url);
 					boolean isSuccess = HttpConnProxy.downloadToFile(url, path);
+					if (isSuccess) {
+						trimCache(path);
+					}
 					onCompleted.execute(isSuccess);
 				} catch (Exception ex) {
 					LogRoot.getLogger().error(ex);
@@ -289,6 +301,56 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Deletes the least recently modified files directly under the cache directory until their
+	 * total is at most SUGGEST_CACHE_SIZE, but only once it exceeds LIMIT_CACHE_SIZE. keepPath is
+	 * never deleted, so a caller can still read what it has just written; subdirectories are left
+	 * alone. Failures are logged and never reach the download callbacks.
+	 */
+	private synchronized void trimCache(String keepPath) {
+		try {
+			File[] files = new File(this.cacheBaseDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			CacheEntry[] entries = new CacheEntry[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				entries[i] = new CacheEntry(files[i]);
+				total += entries[i].length;
+			}
+			if (total <= LIMIT_CACHE_SIZE) {
+				return;
+			}
+			// 按修改时间排序，最旧的先删
+			Arrays.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.modified < b.modified ? -1
+							: (a.modified == b.modified ? 0 : 1);
+				}
+			});
+			File keep = keepPath == null ? null : new File(keepPath)
+					.getAbsoluteFile();
+			for (CacheEntry entry : entries) {
+				if (total <= SUGGEST_CACHE_SIZE) {
+					break;
+				}
+				if (!entry.file.isFile()) {
+					continue;
+				}
+				if (keep != null && keep.equals(entry.file.getAbsoluteFile())) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		} catch (Exception ex) {
+			LogRoot.getLogger().error(ex);
+		}
 	}
 
 	// 判断是否缓存过期了
@@ -325,4 +387,20 @@
 		}
 	}
 
+	/**
+	 * Snapshot of a cache file taken before sorting, so concurrent writes cannot change the order
+	 * while the sort is running.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
 }
